The VIP loader only downloads a category when the server reports a newer list version, when both versions are zero, or when nothing is stored for the category. A caller that wants fresh data anyway, such as a pull-to-refresh, has no way to ask for it. If the version request fails, the loader falls straight back to the stored rows even when the caller explicitly wants new ones. Callers need a way to force a refresh. Every existing call must keep today's version-checked behaviour, and a forced refresh must not wipe out a good saved version.

Today requestSongs makes the version request first and reads the saved version under versionKey. It compares that with the list version the server returns and only then decides between fetchByType and loadCached. The download happens when the server version is nonzero and greater than the saved one, or when both are zero, or when querySongs(catid) comes back null or empty. In every other case the caller gets the cached rows. A caller has no way to get past that decision. If the user asks for a refresh while the saved version is 3, the server also says 3, and rows are stored, the answer is always the cache.

The failure paths have the same limit. onFailure and onError of the version request both call loadCached. So does the catch around parsing the version response. For a caller that only wants whatever data exists, that is right. For a caller that asked for new data it is wrong: the version endpoint being unreachable or sending something unreadable says nothing about whether the list endpoint works, and the list download is the step that matters.

I want this to be an explicit choice of the caller. A field set through a setter would stick to the loader instance and leak into later calls. The presenter keeps one loader and calls requestSongs on it, so a forced flag left behind by one refresh would silently turn every later load into a download. A parameter on the call itself avoids that. I add a second requestSongs that takes a trailing boolean forceRefresh. The existing six-argument method passes false to it, so the presenter's current call compiles and behaves exactly as before.

With forceRefresh false, nothing in the decision changes. The condition stays as it is, and every version-side failure still ends in loadCached(callback, catid). To keep that true I route the three failure points through one private helper. With the flag false it does nothing but call loadCached. With it true it reads the saved version from ConfigManager and calls fetchByType with that value. Putting this in one method means the three call sites cannot drift apart.

With forceRefresh true and a readable version response, handleVersionResponse skips the comparison and downloads. The question is which version to send as the t query value and to save afterwards, because fetchByType does both with the same number. Using serverVersion directly is wrong when the server answers 0. parseIntSafe probably yields 0 for a missing or odd value. Saving 0 over a saved 3 would make the next normal check meet savedVersion == 0 and serverVersion == 0 and download again for no reason. So the forced path sends serverVersion when it is nonzero and the saved version otherwise. In the failure case the helper uses the saved version for the same reason: without an answer from the server, the only known version is the one already stored.

I keep the forced branch ahead of querySongs(catid). A forced refresh does not need to know whether rows exist, so it skips that database query. The comment claiming the stored rows are looked up on every check becomes false, so I narrow it to unforced checks. I also fix fetchByType's doc. It says the download uses the server version as t, but on the forced fallback it now gets the saved version. The doc should say it takes the version it is given and saves that same value under versionKey.

Some examples with concrete values. Saved 3, server 3, rows for catid present. Under the present lines, and under the new lines with forceRefresh false, loadCached serves the stored rows. With forceRefresh true, fetchByType runs with version 3 and downloads lists/3473?t=3. It replaces the rows of every returned catid that has songs, puts 1 under the update tag for type, writes 3 back under versionKey, and calls onLoaded with the bundle and its fourth list. Saved 3, server 0, forced: the present code would serve the cache, since 0 is not greater than 3, 3 is not 0, and rows exist. The forced path downloads with t=3 and keeps 3 saved rather than writing 0.

A failed version request with saved version 5 now gives two results. Unforced, or under the present lines, loadCached serves the rows, or calls onEmpty if there are none. Forced, the list is requested with t=5. If that download also fails or fails to parse, fetchByType's own handlers still fall back to loadCached. So a forced refresh in a fully offline state ends exactly where an unforced one does. The caller sees the stored rows or onEmpty, never a hang.

For the edge case of saved 0 with the version request failing under force, the download uses t=0 and saves 0. That matches what the both-zero branch of the normal condition already does, so the stored state is no worse than before.

One subtlety is the catch in handleVersionResponse. It covers the fetchByType call as well as the parsing. If fetchByType threw synchronously while building the request, the forced path would try fetchByType once more through the helper. That second attempt either succeeds or throws out of the Requester callback. Before, it fell to loadCached. Building the request only sets a base URL and path, so this is unlikely in practice. Still, a test should cover a parse failure of the version body rather than rely on it.

Nothing about stored formats changes. The config keys, the update tag keyed by type, the table columns and the list path stay as they are. fetchByType still ignores listUrl for the path and hardcodes lists/3473. I leave that alone because changing which endpoint is called is a separate decision. The class header comment gains a sentence describing the forced refresh so it still describes what the loader does.

Tests should pin the following. The six-argument requestSongs with saved 3, server 3 and rows present reaches loadCached and never the list request. The forced variant with the same values requests t=3 and saves 3. The forced variant with server 0 and saved 3 requests t=3 rather than t=0. A failed or unreadable version response reaches loadCached when unforced and the list request with the saved version when forced. A forced download that fails afterwards still ends in onLoaded with cached rows or in onEmpty.

@@ -4,7 +4,10 @@
  * compares the server version with the saved one. fetchByType then downloads a fixed list path,
  * stores every returned entry and puts the entry matching catid in the bundle's top list. It also
  * saves the update tag for type and the version under versionKey. Failures and parse errors fall
- * back to loadCached, which serves stored rows for catid or reports onEmpty.
+ * back to loadCached, which serves stored rows for catid or reports onEmpty. A caller may instead
+ * ask for a forced refresh: the list is then downloaded even when the saved version is current and
+ * rows are stored, and a failed version request still leads to a download with the saved version.
+ * Only a failed download falls back to loadCached in that mode.
  */
 package com.drabedex.module.like.vip2;
 
@@ -35,9 +38,20 @@
 
     /**
      * url is the path of the version request and versionKey the config key for this category's
-     * saved version.
+     * saved version. The version check alone decides whether the list is downloaded.
      */
     public void requestSongs(LoadCallback callback, int type, int catid, String url, String versionKey, String listUrl) {
+        requestSongs(callback, type, catid, url, versionKey, listUrl, false);
+    }
+
+    /**
+     * Same as the version-checked request, but with forceRefresh set the list is downloaded whatever
+     * the versions and the cache say, for example when the user asks for a refresh. A failed or
+     * unreadable version response then still leads to a download with the saved version; only a
+     * failed download falls back to the stored rows.
+     */
+    public void requestSongs(LoadCallback callback, int type, int catid, String url, String versionKey, String listUrl,
+                             boolean forceRefresh) {
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
         HttpRequest httpRequest = builder
                 .setBaseUrl("https://a.songapi.example/api/")
@@ -46,7 +60,7 @@
         httpRequest.execute(new Requester() {
             @Override
             public void onFailure(int code, String msg) {
-                loadCached(callback, catid);
+                onVersionUnavailable(callback, forceRefresh, type, catid, versionKey, listUrl);
             }
 
             @Override
@@ -56,15 +70,21 @@
 
             @Override
             public void onError(String message) {
-                loadCached(callback, catid);
+                onVersionUnavailable(callback, forceRefresh, type, catid, versionKey, listUrl);
             }
 
             public void handleVersionResponse(String data) {
                 int savedVersion = ConfigManager.getInstance().getInt(versionKey, 0);
                 try {
                     int serverVersion = CodecUtils.parseIntSafe(JsonParser.parse(CodecUtils.decryptGzipped(data), ClientVersion.class).getList_ver());
-                    // The stored rows for catid are looked up on every check, so an empty cache
-                    // forces a download even when the versions match.
+                    if (forceRefresh) {
+                        // A zero server version would overwrite a saved one and make the next
+                        // check see 0 and 0 again, so the saved version is kept in that case.
+                        fetchByType(callback, serverVersion != 0 ? serverVersion : savedVersion, listUrl, catid, type, versionKey);
+                        return;
+                    }
+                    // The stored rows for catid are looked up on every unforced check, so an
+                    // empty cache forces a download even when the versions match.
                     List<SongEntity> cached = querySongs(catid);
                     // Saved 2 with server 3 fetches; saved 3 with server 3 fetches only if catid
                     // has no rows; saved 3 with server 0 and rows present serves the cache.
@@ -74,15 +94,16 @@
                         loadCached(callback, catid);
                     }
                 } catch (Exception e) {
-                    loadCached(callback, catid);
+                    onVersionUnavailable(callback, forceRefresh, type, catid, versionKey, listUrl);
                 }
             }
         });
     }
 
     /**
-     * Downloads the list with the server version as the t query value, stores every entry, and
-     * reports the entry matching catid.
+     * Downloads the list with the given version as the t query value (the server's, or the saved
+     * one on a forced refresh), stores every entry, and reports the entry matching catid. The same
+     * version is saved under versionKey.
      */
     private void fetchByType(LoadCallback callback, int version,String listUrl,int catid,int type,String versionKey) {
         HttpRequest.HttpRequestBuilder builder = new HttpRequest.HttpRequestBuilder();
@@ -137,6 +158,20 @@
     }
 
     /**
+     * Handles a version request that failed or could not be read. A forced refresh still downloads
+     * the list, sending and keeping the saved version; otherwise the stored rows are served.
+     */
+    private void onVersionUnavailable(LoadCallback callback, boolean forceRefresh, int type, int catid,
+                                      String versionKey, String listUrl) {
+        if (forceRefresh) {
+            int savedVersion = ConfigManager.getInstance().getInt(versionKey, 0);
+            fetchByType(callback, savedVersion, listUrl, catid, type, versionKey);
+        } else {
+            loadCached(callback, catid);
+        }
+    }
+
+    /**
      * Serves the stored rows for catid as the top list; a null or empty result calls onEmpty.
      */
     private void loadCached(LoadCallback callback, int catid) {
